Pending timeouts and intervals are hard to manage as a group. Each handle has to be kept and cleared one at a time, so a view being torn down cannot stop everything it left scheduled. A cancelled task also keeps its runnable, and whatever that runnable captures, until the timer next reaches it. An interval that clears itself still gets one more trip through the timer. Add `EventQueue.clearAll()` to cancel everything still pending, and `EventQueue.getPendingCount()` to report how much is outstanding. Cancelled or finished tasks should let go of their runnable straight away. A self-cleared interval should leave the queue as soon as its run returns.

Today `setTimeout` and `setInterval` each wrap the runnable in a `RunnableTimerTask`, hand it to `Timer.INSTANCE.addEvent` and return the task as the handle. `clearTimeout` and `clearInterval` only call `cancel()` on that handle, and `cancel()` only sets a flag. The task stays in the timer's queue with its final `runnable` field filled in. It is dropped only when the timer next calls `run` and gets `true` back. Nothing in this class knows which tasks are still outstanding. A caller that wants to stop everything has to have kept every handle itself. A test has no way to check that nothing was left scheduled.

The callers all keep a single handle in a field and, except the bubble view, clear it before rescheduling: the zoom-end timers in the bundle views, the mousewheel timer in zoom, the cloud layout's interval. Those runnables are anonymous inner classes. They probably hold their enclosing view alive, and with it whatever the view references. Until a cancelled task next fires, that whole graph stays reachable from the timer. Nothing can be cleaned up at dispose time without going through each owner.

I want a registry of live tasks inside the class. It is a static `Set<RunnableTimerTask>` guarded by its own monitor. A task goes in when it is scheduled and comes out once it is finished, either cancelled or a one-shot that has run. From that registry, `clearAll()` can snapshot the set and cancel each entry, and `getPendingCount()` can report its size. I considered making the handle an integer id with a map, as in browsers. But the callers store the handle as `Object` and pass it straight back. The task object already works as a key, so a map would add nothing. Scheduling must register the task before `addEvent`. If the timer runs on another thread and fires a zero-delay task at once, the task would otherwise be removed from the set before it was ever added, and it would leak there.

I rewrite the task so that cancelling and finishing are one path. The flag becomes `finished`, and the runnable field is no longer final. `cancel()` sets the flag and nulls the runnable under the task's lock. It returns early if the task was already finished, and then removes the task from the registry outside that lock. `run` reads the flag and takes a local copy of the runnable under the lock. It then calls the runnable unlocked, as it does today, so a runnable that reschedules or clears timers does not hold the task's monitor. A one-shot task calls `cancel()` on itself in a `finally` block, so an exception from the runnable cannot leave it registered forever. The exception itself still propagates to the timer as before. After the run, `run` returns the flag read under the lock. For a one-shot task that is always `true`, the same as today's `!repeating`. For an interval it is `false` unless the runnable, or another thread, cancelled it during the run.

Lock ordering matters. `clearAll()` copies the set into an array under the registry lock, releases it, and then calls `cancel()` on each task. The registry lock and a task lock are therefore never held together in either order, and a task cancelling itself from inside `run` cannot deadlock with a concurrent `clearAll()`. Calling `clearTimeout` on a task that has already fired is now a cheap no-op, because `cancel()` sees `finished`. Handles that are not tasks are still ignored, as before.

Consider `setTimeout(r, 100)` followed immediately by `clearTimeout(handle)`. Today the task keeps `r` until the timer reaches it at about 100 ms and gets `true`. With the change, `r` is released during `clearTimeout`, and `getPendingCount()` goes from 1 back to 0 at that moment. The timer still calls `run` later and still gets `true`, so it drops the task the same way.

Now take the cloud layout's `setInterval(_step, 0)`, where the step probably calls `clearInterval` on its own handle once layout is done. Today that firing returns `false`, because `repeating` is true, and the following firing returns `true` without running the step. With the change, the same firing returns `true`. The step is not run an extra time under either version; the task just leaves one cycle earlier.

The comments need fixing to match. The class comment on `RunnableTimerTask` now describes the release and untracking. The comment claiming a cancel during a run only takes effect at the next firing is no longer true and must be replaced. `clearAll()` gets a note that tasks scheduled after it returns are unaffected, since it works from a snapshot.

A test should schedule a few timeouts and an interval, check that `getPendingCount()` matches, and call `clearAll()`. It should then assert the count is zero and that no runnable runs afterwards. It should pin down that a one-shot which has fired, and one whose runnable throws, is no longer counted. It should also check that an interval clearing itself from within its runnable is no longer counted once that run returns.

@@ -1,4 +1,7 @@
 package com.ibm.rave.core.nativeImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rave.core.nativeImpl.timer.Timer;
 import com.ibm.rave.core.nativeImpl.timer.TimerEvent;
@@ -8,6 +11,11 @@
  *
  */
 public final class EventQueue {
+
+	/**
+	 * Tasks that are scheduled and not yet finished or cancelled. Guarded by its own monitor.
+	 */
+	private static final Set<RunnableTimerTask> PENDING = new HashSet<RunnableTimerTask>();
 
 	/**
 	 * Executes a timer task.
@@ -22,6 +30,8 @@
 		// The task itself is the handle. clearTimeout and clearInterval act only on these handles
 		// and ignore anything else.
 		RunnableTimerTask timerTask = new RunnableTimerTask(runnable, false);
+		// Track before scheduling, so a task that fires at once cannot be untracked before it is tracked.
+		track(timerTask);
 		Timer.INSTANCE.addEvent(timerTask, timeout);
 		return timerTask;
 	}
@@ -34,6 +44,7 @@
 
 	public static Object setInterval(com.ibm.rave.core.util.Runnable function, int interval) {
 		RunnableTimerTask timerTask = new RunnableTimerTask(function, true);
+		track(timerTask);
 		Timer.INSTANCE.addEvent(timerTask, interval);
 		return timerTask;
 	}
@@ -48,12 +59,48 @@
 	}
 
 	/**
-	 * Cancelling only sets a flag. The task is dropped the next time the Timer calls run and gets
-	 * true back.
+	 * Cancels every timeout and interval that is still pending, for example when a view is
+	 * disposed. Tasks scheduled after this call returns are not affected.
+	 */
+	public static void clearAll() {
+		RunnableTimerTask[] tasks;
+		synchronized (PENDING) {
+			tasks = PENDING.toArray(new RunnableTimerTask[PENDING.size()]);
+		}
+		// Cancel outside the registry lock, since cancel takes the task lock and then the registry lock.
+		for (RunnableTimerTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * @return the number of timeouts and intervals that are scheduled and not yet finished or cancelled.
+	 */
+	public static int getPendingCount() {
+		synchronized (PENDING) {
+			return PENDING.size();
+		}
+	}
+
+	private static void track(RunnableTimerTask task) {
+		synchronized (PENDING) {
+			PENDING.add(task);
+		}
+	}
+
+	private static void untrack(RunnableTimerTask task) {
+		synchronized (PENDING) {
+			PENDING.remove(task);
+		}
+	}
+
+	/**
+	 * Cancelling sets a flag, releases the runnable and stops tracking the task. The task is dropped
+	 * the next time the Timer calls run and gets true back.
 	 */
 	private static class RunnableTimerTask implements TimerEvent {
-		private boolean cancelled;
-		private final com.ibm.rave.core.util.Runnable runnable;
+		private boolean finished;
+		private com.ibm.rave.core.util.Runnable runnable;
 		private final boolean repeating;
 
 		RunnableTimerTask(com.ibm.rave.core.util.Runnable runnable, boolean repeating) {
@@ -61,22 +108,39 @@
 			this.repeating = repeating;
 		}
 
-		synchronized void cancel() {
-			this.cancelled = true;
+		void cancel() {
+			synchronized (this) {
+				if (this.finished) {
+					return;
+				}
+				this.finished = true;
+				this.runnable = null;
+			}
+			untrack(this);
 		}
 
 		@Override
 		public boolean run(double time) {
-			// Only the flag read is locked, so runnable runs unlocked. A cancel made during a run
-			// takes effect at the next firing.
+			// Only the state is read under the lock, so the runnable runs unlocked.
+			com.ibm.rave.core.util.Runnable toRun;
 			synchronized (this) {
-				if (this.cancelled) {
+				if (this.finished) {
 					return true; // Remove from the queue
 				}
+				toRun = this.runnable;
 			}
-			runnable.run();
-			// A one-shot task is removed after its first run.
-			return !repeating; // remove from queue unless repeating
+			try {
+				toRun.run();
+			} finally {
+				// A one-shot task is finished after its first run, even if the runnable throws.
+				if (!repeating) {
+					cancel();
+				}
+			}
+			// Remove from queue if one-shot, or if the task was cancelled during this run.
+			synchronized (this) {
+				return this.finished;
+			}
 		}
 	}
 }
